On the transfer test screen, a send through the main transfer manager gives no sign of how it ended. Completion shows nothing, and errors are swallowed on both the main and the client path. A failed or disconnected transfer also leaves the progress bar at its last value, so it looks as if it is still running. Pressing send when the chosen file is missing says nothing either. The screen should announce completion and failure, with the error code for a failure, clear the bar on completion, failure or disconnection, and refuse a missing file with a message.

This screen exists so that someone can press a button and learn whether a file goes across. The part that matters most, how the transfer ended, is the part it handles worst. In sendFile the listener given to the main transfer manager has an empty onSuccess and an empty onError. In the client listener onError is empty too. Three of the outcomes a tester cares about therefore arrive in the activity and vanish.

The handler already knows how to finish a transfer. WHAT_END leads to onSendComplete, which shows a toast and sets the bar back to 0. The client path relies on it: the comment next to its end callback says that the end posts WHAT_END with no payload and that onSendComplete then does the rest. The main path never gets there from onSuccess, so its bar keeps the last progress value and no completion text appears.

Failure has no route at all. None of the message codes stands for an error, so even a non-empty onError would have nothing suitable to post. Reusing WHAT_END would be wrong, because its toast says that sending is complete. I want a separate code with its own handler method, carrying the error number in arg1 in the way the other codes already carry their integers.

For the new code I take the value 5, which follows WHAT_FUWUDUAN_STATE at 4 and stays clear of WHAT_END at 9. The existing constants keep their names and values, so anything that refers to them is unaffected. Both onError callbacks can post the same code, because the screen reacts identically whichever path failed: show the number, clear the bar.

Take a main-path send where the bar stands at 40 and the manager then calls onError with 3. Under the present lines the callback body is empty, so the bar stays at 40 and no text appears. Under the new ones a WHAT_ERROR message goes out with arg1 equal to 3, the toast reads 传输失败:3, and the bar returns to 0. If the same send succeeds instead, onSuccess posts WHAT_END and the tester sees 发送完成 with an empty bar, just as on the client path.

Disconnection is the third way a transfer stops. Today updateConnState only changes the label to 断开, so a link that drops at 40 leaves the bar at 40 beside a label that says there is no connection. I clear the bar in that branch as well. The connected branch has no reason to touch the bar, so it keeps doing only what it does now.

I considered a dedicated "interrupted" toast for that case and decided against it. I cannot be sure that a disconnect always comes after the success callback; a manager may well close the pipe first and report success afterwards. A toast would then announce an interruption right before announcing completion. Clearing the bar is harmless in either order, since setting it to 0 twice changes nothing, and the label already tells the tester that the link is gone.

One limit comes with this. The client and main paths share a single bar and a single state label, so a disconnect on one clears the bar even if the other is mid-transfer. The next progress message sets the correct value again, so the effect is brief. Tracking which path owns the bar would mean tagging every message with its origin, which is more machinery than a test screen that normally drives one path at a time needs.

The last silent case sits before the transfer starts. sendFile goes straight from its log line to registering a listener, without asking whether filePath points at anything. A tester who has never put a file at the selected location, or has deleted it since choosing it, presses send and depends entirely on what the manager does with it. I check at click time, because that is when the path is used and because the file can disappear between choosing and sending.

I use isFile rather than exists, so a directory is refused along with a missing path. For a path such as /sdcard/none.ubx with nothing behind it, the present code installs the listener and carries on. With the check it shows 文件无效:/sdcard/none.ubx and returns. The wording follows the neighbouring toast for an unusable port, and including the path tells the tester which file to put in place. An ordinary existing file passes the check and goes on as before.

The check belongs ahead of the listener registration. If it came afterwards, a refused click would still have replaced the listener on the shared manager instance, which is a needless side effect while an earlier send may be running. Placed first, a refusal leaves the manager and the bar alone. The method comment says that the listener is registered first, so it has to mention the check to remain true.

The callbacks may arrive on any thread, so onSuccess and onError must not touch the toast or the bar directly. I build a Message and send it through the handler, the way the neighbouring callbacks do. The missing-file toast is different: sendFile runs from the click, so showing it directly there is fine. I also do not reset the transfer manager from onError. Whether an error is always followed by a disconnect probably depends on the manager, and resetting in the middle of its own error handling could make matters worse.

One assumption needs checking against the manager: that onSuccess means the whole file is delivered and not some earlier step such as a finished handshake. The name, and the fact that it sits beside onError and a separate onConnected, make completion the probable meaning. If it turned out to fire earlier, the toast would be premature, but later progress messages would still move the bar.

Tests should pin down the handler side, where the outcome becomes visible. With the bar at 40, a WHAT_ERROR message with arg1 3 must bring it to 0 and show the code, a WHAT_STATE message with STATE_DISCONNECT must bring it to 0 and show 断开, and one with STATE_CONNECT must leave it at 40. On the sending side, a missing path and a directory must both be refused before any listener is registered, while a real file must go through. Finally, calling onSuccess and onError on the registered listeners should produce exactly one message each, with the right code.

@@ -5,7 +5,9 @@
  * only build Message objects and post them to the handler, and only the handler touches the views.
  * Each listener is installed before the matching start call, so connect and progress events raised
  * right after starting reach the screen. The file picker only replaces filePath, which sendFile
- * reads at click time.
+ * reads at click time. Completion and failure of a transfer each show a toast and clear the progress
+ * bar; a disconnect on the client or main path clears the bar as well, since a dropped transfer will
+ * not move it any further.
  */
 package com.alvalin.devicemanager.common.ota.amota;
 
@@ -42,6 +44,11 @@
     public static final int WHAT_PROGRESS = 2;
     public static final int WHAT_FUWUDUAN_START = 3;
     public static final int WHAT_FUWUDUAN_STATE = 4;
+    /**
+     * A transfer on the client or main path failed; arg1 is the error code exactly as the listener
+     * received it.
+     */
+    public static final int WHAT_ERROR = 5;
     public static final int WHAT_END = 9;
 
     /**
@@ -83,6 +90,9 @@
             case WHAT_END:
                 onSendComplete(msg);
                 break;
+            case WHAT_ERROR:
+                onSendFailed(msg);
+                break;
             case WHAT_PROGRESS:
                 updateProgress(msg);
                 break;
@@ -173,6 +183,15 @@
     }
 
     /**
+     * arg1 is the error code from the listener. Shows it in the failure toast and resets the bar to
+     * 0, so that a partial value is not left looking like a transfer that is still running.
+     */
+    private void onSendFailed(Message msg) {
+        Toast.makeText(this, "传输失败:" + msg.arg1, 0).show();
+        sendProgressBar.setProgress(0);
+    }
+
+    /**
      * arg1 comes from either onProgress or onUpgradeProgress and is passed to the bar without a
      * range check.
      */
@@ -181,9 +200,15 @@
 
     }
 
+    /**
+     * Shows the state of the client or main path; other arg1 values do nothing. A disconnect also
+     * resets the bar to 0, which is harmless when the transfer has already completed or failed,
+     * whichever of the two messages arrives first.
+     */
     private void updateConnState(Message msg) {
         if (msg.arg1 == STATE_DISCONNECT) {
             connStateText.setText("断开");
+            sendProgressBar.setProgress(0);
         } else if (msg.arg1 == STATE_CONNECT) {
             connStateText.setText("连接");
         }
@@ -267,22 +292,40 @@
     }
 
     /**
-     * Registers the pipe listener, then sets the MAC address from the device manager and the type
-     * before startTransferAuto; the listener must be set first to catch connect and progress
-     * callbacks.
+     * Refuses a filePath that is not an existing file with a toast, before the transfer manager is
+     * touched. Otherwise registers the pipe listener, then sets the MAC address from the device
+     * manager and the type before startTransferAuto; the listener must be set before the start to
+     * catch connect and progress callbacks.
      */
     private void sendFile() {
         QRomLog.d(TAG, "onSendFile");
+        // Checked at click time, as the file can be removed after it was chosen and the default
+        // one may never have been there.
+        if (!new File(filePath).isFile()) {
+            QRomLog.i(TAG, "onSendFile no such file " + filePath);
+            Toast.makeText(this, "文件无效:" + filePath, 0).show();
+            return;
+        }
         MainTransferManagerV2.getInstance().setConnectPipeListener(new TransferStateListener() {
 
+            // Ends the same way as the client path: WHAT_END shows the completion toast and clears
+            // the bar.
             @Override
             public void onSuccess(Object obj) {
-
-            }
-
+                QRomLog.d(TAG, "onSendFile onSuccess");
+                Message msg = new Message();
+                msg.what = WHAT_END;
+                handler.sendMessage(msg);
+            }
+
+            // Only reports the failure; the manager is reset in onDisconnected, not here.
             @Override
             public void onError(int nErrorCode) {
-
+                QRomLog.d(TAG, "onSendFile onError:" + nErrorCode);
+                Message msg = new Message();
+                msg.what = WHAT_ERROR;
+                msg.arg1 = nErrorCode;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -335,6 +378,11 @@
         reader.setOnFtV2Listener(new FileTransferManagerV2.OnFtV2Listener() {
             @Override
             public void onError(int nErrorCode) {
+                QRomLog.d(TAG, "onKehuduan onError:" + nErrorCode);
+                Message msg = new Message();
+                msg.what = WHAT_ERROR;
+                msg.arg1 = nErrorCode;
+                handler.sendMessage(msg);
             }
 
             // End of transfer posts WHAT_END with no payload; onSendComplete then shows the toast
